The pending session record used for uploads is fragile. When a stored "start,end,id" record lacks a comma, building the report throws. Nothing is sent, and because the record is not empty it is never replaced, so every later upload fails the same way. A record with non-numeric times is sent to the server as if it were valid. A usable record also reports its old start and end under the current session's id, which mixes two sessions. The report should carry the pending session's own id, and an unreadable record should count as absent.

Today `uploadSessions` reads `last_success_time_info` from the `iimedia_upload_seq` preferences. If the value is non-empty, it splits it on commas and takes index 0 as STARTTIME and index 1 as ENDTIME for the LASTRECORD object. SESSIONID in that object always comes from the current `session_id` in `iimedia_general_config`, even when the times belong to the pending record. Both save paths write a pending record only when the existing value is null or empty: the no-network branch, and the catch block used when `uploadNow` is false.

Together these give two faults. The first is a mismatch. The record is written as start, end and id, but only the first two parts are ever read back. LASTRECORD therefore pairs an earlier session's times with the id of whatever session is current now.

The second fault is a trap. Take a record of just "1000". `split(",")` gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the catch block runs. Nothing is posted. If `uploadNow` is false, the catch block checks whether the record is empty, finds it is not, and leaves it alone. Every later call repeats the same path, so one bad value silences reporting for good. A record like "abc,def,ghi" throws nothing, but "abc" and "def" go out as STARTTIME and ENDTIME. The server probably expects millisecond numbers there.

I want one place that decides whether a pending record is usable and what it holds. That place can be a private static helper that returns the start, end and id strings, or null. It returns null when the record is null or empty, when it has fewer than two comma-separated parts, or when either of the first two fails `Long.parseLong`. The id is the third part when one exists. Otherwise it is the empty string.

All three sites use this helper. The LASTRECORD builder uses the record only when the helper returns parts. Both save paths treat a null result as "no record", so an unreadable value gets overwritten by the current session's "start,end,id". I prefer this to wrapping only the split in its own try block. That would stop the exception, but the save paths would still see a non-empty value and refuse to replace it, and the id mismatch would stay.

For the session id, I use the record's third part when it is non-empty, and otherwise fall back to the current session id. The fallback matters because a record saved while `session_id` was empty reads as "1000,5000,". `split` drops the trailing empty string, so only two parts come back. For that record, today's output is exactly what I keep. The page list still comes from current state, because the record never stored one. The stored format stays "start,end,id", written in the same order. I do not trim the parts, so a well-formed record produces byte-for-byte the same STARTTIME and ENDTIME strings as before.

Two examples show the difference. First, take record "1000,5000,abc" with current session id "xyz". Today LASTRECORD carries SESSIONID "xyz", STARTTIME "1000" and ENDTIME "5000". Afterwards it carries SESSIONID "abc" with the same times. Second, take record "1000" while online. Today the method throws inside the try, posts nothing and leaves "1000" stored. Afterwards the helper returns null, LASTRECORD carries the current session's times and id, and the post goes out. The record itself probably gets cleared by `UploadCallback` on success, as a valid one presumably is. If the device is offline with `uploadNow` false, "1000" is replaced by the current session's record.

Several comments become false and have to be mended. The header says the session is saved "unless one already exists". The no-network comment says an existing record is never overwritten. The LASTRECORD comment says the session id always comes from current state. The catch comment lists "a pending record without a comma" as one of the exceptions it absorbs. Each of these should describe the new rule instead. The helper gets its own short comment explaining that an unreadable record counts as absent.

SessionManager calls `uploadSessions` with both true and false. The signature and the constant 0 return stay unchanged, so both calls keep compiling and behave as before for well-formed records, except that LASTRECORD now carries the record's own session id. With `uploadNow` true, nothing is ever saved, which matches the existing `!uploadNow` guards that I leave in place.

A test should pin down these cases:
- "1000,5000,abc" yields SESSIONID "abc".
- "1000,5000," yields the current session id.
- "1000" and "x,y,z" are both ignored in favour of the current times.
- An offline call with `uploadNow` false replaces "1000" but keeps "1000,5000,abc" untouched.
- With no record at all, the report is identical to today's.

@@ -5,7 +5,8 @@
  * session's start, end and id, while "iimedia_upload_seq" holds the page list, the "#"-separated
  * queue in "upload_info" and a pending record in "last_success_time_info". When there is no
  * network or building the request throws, and uploadNow is false, the current session is saved as
- * a pending "start,end,id" record unless one already exists.
+ * a pending "start,end,id" record unless a usable one already exists; a record whose start and end
+ * cannot be read as numbers counts as absent and is replaced.
  */
 package com.milevio.session;
 
@@ -43,9 +44,10 @@
 			if (!uploadNow) { // 保存该上传数据,下次进入程序再上传
 				SharedPreferences seqSettings = context.getSharedPreferences("iimedia_upload_seq", Context.MODE_PRIVATE);
 				String lastSuccInfo = seqSettings.getString("last_success_time_info", "");
-				// An existing record is not overwritten, so the oldest unsent session start and
-				// end survive repeated offline starts.
-				if (((lastSuccInfo == null) || lastSuccInfo.isEmpty())) {
+				// A usable existing record is not overwritten, so the oldest unsent session start
+				// and end survive repeated offline starts; an unreadable one is replaced by the
+				// current session.
+				if (parsePendingRecord(lastSuccInfo) == null) {
 					SharedPreferences settings = context.getSharedPreferences("iimedia_general_config",
 							Context.MODE_PRIVATE);
 					long startTime = settings.getLong("session_start_time", 0);
@@ -111,19 +113,24 @@
 				String lastSuccInfo = seqSettings.getString("last_success_time_info", "");
 				String startTimeStr;
 				String endTimeStr;
-				// A pending record from an earlier failed or offline attempt takes priority over
-				// the current times, while the session id and page list still come from current
-				// state; e.g. record "1000,5000,abc" yields STARTTIME "1000" and ENDTIME "5000".
-				if ((lastSuccInfo != null) && !lastSuccInfo.isEmpty()) {
-					String[] lastUploadInfoArr = lastSuccInfo.split(",");
-					startTimeStr = lastUploadInfoArr[0];
-					endTimeStr = lastUploadInfoArr[1];
+				String sessionIdStr;
+				// A usable pending record from an earlier failed or offline attempt takes priority
+				// over the current session, including its own session id when it carries one, while
+				// the page list still comes from current state; e.g. record "1000,5000,abc" yields
+				// SESSIONID "abc", STARTTIME "1000" and ENDTIME "5000". A record without a comma or
+				// with non-numeric times is ignored and the current session is reported instead.
+				String[] pendingRecord = parsePendingRecord(lastSuccInfo);
+				if (pendingRecord != null) {
+					startTimeStr = pendingRecord[0];
+					endTimeStr = pendingRecord[1];
+					sessionIdStr = pendingRecord[2].isEmpty() ? sessionId : pendingRecord[2];
 				} else {
 					startTimeStr = Long.toString(startTime);
 					endTimeStr = Long.toString(endTime);
+					sessionIdStr = sessionId;
 				}
 				JSONObject dataObj = new JSONObject();
-				dataObj.put("SESSIONID", sessionId);
+				dataObj.put("SESSIONID", sessionIdStr);
 				dataObj.put("STARTTIME", startTimeStr);
 				dataObj.put("ENDTIME", endTimeStr);
 				dataObj.put("PAGELIST", pageListInfo);
@@ -170,15 +177,14 @@
 
 
 			} catch (Exception e) {
-				// Any exception while building or sending the request, including a pending record
-				// without a comma, falls back to the same pending-record save as the no-network
-				// branch.
+				// Any exception while building or sending the request falls back to the same
+				// pending-record save as the no-network branch, replacing an unreadable record.
 				if (SessionTracker.debugEnabled) Log.v("bjx", "** exception to PutDataToServer **");
 				if (!uploadNow) { // 保存该上传数据,下次进入程序再上传
 					SharedPreferences seqSettings = context.getSharedPreferences("iimedia_upload_seq",
 							Context.MODE_PRIVATE);
 					String lastSuccInfo = seqSettings.getString("last_success_time_info", "");
-					if (((lastSuccInfo == null) || lastSuccInfo.isEmpty())) {
+					if (parsePendingRecord(lastSuccInfo) == null) {
 						SharedPreferences settings = context.getSharedPreferences("iimedia_general_config",
 								Context.MODE_PRIVATE);
 						long startTime = settings.getLong("session_start_time", 0);
@@ -196,6 +202,29 @@
 			}
 		}
 		return 0;
+	}
+
+	/*
+	 * Splits a pending "start,end,id" record into start, end and id, or returns null when the
+	 * record is empty, has no comma or its start and end are not numbers, so such a record counts
+	 * as absent. A record saved with an empty id, e.g. "1000,5000,", gives an empty id.
+	 */
+	private static String[] parsePendingRecord(String record) {
+		if ((record == null) || record.isEmpty()) {
+			return null;
+		}
+		String[] parts = record.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			Long.parseLong(parts[0]);
+			Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String id = (parts.length >= 3) ? parts[2] : "";
+		return new String[] { parts[0], parts[1], id };
 	}
 
 	/*
